The gold-usage list screen repeats the same paging rules in three places. After a reply arrives, the start-up load, pull-to-refresh and load-more each carry their own copy of the "empty / short page / full page" decision. The start-up and refresh copies are identical line for line. The "reset and load page 1" sequence is also written out twice. Any future tweak to the page size or end-of-data handling has to be made in several spots that can drift apart. I want a single copy of that logic. Behaviour for every load type must stay exactly as it is today.

Today the UI-thread part of the response handler in loadData branches three ways on type. The type 1 branch does several things in order. It closes the refresh indicator and makes textView visible. It starts a one-shot Timer that hides the label after 1000 ms. Then it applies the size rules: an empty list calls setEmpty, fewer than 20 items calls finishLoadMoreWithNoMoreData, and otherwise page is incremented. Finally it assigns datalist = list. The final else branch, for type 0, repeats those size rules and that assignment word for word. Only the indicator and label handling at the top is missing there. The type 2 branch spells out a third variant. It calls finishLoadMore, marks no more data when the list is empty or short, and appends to datalist when the list is non-empty.

So the paging decision exists three times. Two copies are identical, and the third differs in exactly two respects. An empty load-more page marks no more data instead of showing the empty label, and results are appended instead of replacing the list. Anyone who changes the page size of 20 or the end-of-data handling has to find and edit every copy. The comments already have to cross-reference each other, "follows the refresh rules", to explain the duplication.

A second, smaller duplication sits at the call sites. onStart and the OnRefreshListener both call resetNoMoreData, set page to 1 and call loadData, differing only in the type argument. In onStart it goes through the field refreshLayout. In the listener it goes through the onRefresh parameter of the same name, which is the same layout object the listener was registered on.

My plan has three parts. First, I split the per-type work into two phases. The first phase closes whichever indicator the caller opened: type 1 finishes the refresh and flashes the label, type 2 finishes load-more, and type 0 does nothing. The second phase applies one shared set of size rules, controlled by a single boolean append that is true only for type 2. When the list is empty, append chooses between finishLoadMoreWithNoMoreData and setEmpty. A short page marks no more data, and a full page advances page. Then append chooses between datalist.addAll(list) and datalist = list. Second, I move the label flash with its Timer into a small private method so the branch reads as intent. Third, I move the reset-and-reload sequence into a private reload(int type) that both onStart and the refresh listener call.

I considered a simpler alternative. The first branch could be turned into "if type is 0 or 1" with the type 0 branch deleted, leaving load-more as its own copy. That removes only one of the three copies. It still leaves the size thresholds written twice, which is the part most likely to change. The append flag covers load-more with two small conditionals, and each of them states the real difference between the modes.

I also thought about passing a boolean to reload instead of the type. Both callers already think in terms of the 0 and 1 codes that loadData takes, so forwarding the int keeps that one vocabulary. reload is only meant for the load types that replace the list. Load-more keeps calling loadData directly because it must not rewind page.

Behaviour needs checking case by case. Type 0 with 0 items calls setEmpty and replaces datalist with the empty list, as before. Type 0 with 7 items marks no more data, leaves page alone and replaces the list. Type 0 with 20 items, starting from page 1, raises page to 2 and replaces the list. Type 1 does the same plus finishRefresh and the label flash, still in that order before the size rules. Type 2 with 0 items calls finishLoadMore and then finishLoadMoreWithNoMoreData. The append path calls addAll with an empty list, which changes nothing, so datalist is untouched as before.

One order changes. For type 2 with 7 or 20 items, the current code appends before marking no more data or advancing page, and the new code does those first and appends afterwards. Both calls run in the same runOnUiThread block, before adapter.setData(datalist) and recyclerView.invalidate(). So the refresh layout and the adapter end in the same state.

The hiding of emptyView after the branch is untouched and still works. It checks datalist after the update, and datalist is the same object or contents it was before in every case. For type 0 and 1 it is the new list, and for type 2 it is the extended list. The adapter still receives datalist, which may be a new object after a replace.

The Timer extraction keeps its semantics. The label becomes visible synchronously on the UI thread. The TimerTask runs once after 1000 ms, cancels its timer and posts the hide back through runOnUiThread. The local timer variable is still effectively final, so the anonymous class can still reference it. Timer and TimerTask stay imported and used. The refresh label comment moves with the code into the helper's javadoc, and the onStart and onRefresh comments are rewritten so that they describe the call to reload rather than the three lines it now hides.

Some things stay exactly as they are. loadData's signature, the request URL with token and page, the failure paths through showLoadError, the HTTP-status check and the listener registration all keep their current form. The class name is unchanged, so the screens that launch this activity with an Intent are unaffected, and no field changes name or type.

A test should drive the UI-thread handler with lists of 0, 7 and 20 GoldUseInfo items under each type 0, 1 and 2. It should assert the resulting page value, the datalist contents, and whether setEmpty or finishLoadMoreWithNoMoreData was reached. With page starting at 1, these cases are expected. For 20 items, page becomes 2 for every type. For 7 items, page stays 1 and no more data is marked. For 0 items, type 0 and 1 show the empty label while type 2 only marks no more data. Type 2 must also keep the previous rows in datalist. Separately, a refresh after a load-more that had advanced page must request page=1 again, which pins the behaviour of reload.

@@ -104,11 +104,9 @@
         if(token!=null && !token.equals("")){
             url = getIntent().getStringExtra("url");
             if(url !=null){
-                // Clearing the end-of-data flag and rewinding page on every start means returning
-                // to the screen reloads from page 1 instead of continuing where load-more stopped.
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                loadData(url,0);
+                // Reloading on every start means returning to the screen starts again from page 1
+                // instead of continuing where load-more stopped.
+                reload(0);
             }
         }
 
@@ -127,11 +125,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears the end-of-data flag and rewinds to page 1, so its result
-                // replaces the list.
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                loadData(url,1);
+                // A refresh starts again from page 1, so its result replaces the list.
+                reload(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,6 +146,16 @@
         textView = findViewById(R.id.refreshTV);
     }
 
+
+    /**
+     * Clears the end-of-data flag, rewinds page to 1 and loads the first page again. Used by the
+     * start-up load (type 0) and pull-to-refresh (type 1), whose results replace datalist.
+     */
+    private void reload(int type){
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        loadData(url,type);
+    }
 
     /**
      * type names the caller: 0 for the start-up load, 1 for pull-to-refresh and 2 for load-more.
@@ -193,55 +198,34 @@
                         System.out.println("获取数据成功");
                         List<GoldUseInfo> list = array.toJavaList(GoldUseInfo.class);
                         runOnUiThread(()->{
-                            // Pull-to-refresh: close the indicator, flash the refresh label, then
-                            // apply the same size rules as the start-up load.
+                            // Close whichever indicator the caller opened; pull-to-refresh also
+                            // flashes the refresh label. The start-up load has nothing to close.
                             if(type==1){//下拉刷新
                                 System.out.println("下拉刷新成功");
                                 refreshLayout.finishRefresh();
-                                textView.setVisibility(View.VISIBLE);
-                                // The timer fires once after 1000 ms, cancels itself and hides the
-                                // label again on the UI thread.
-                                java.util.Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel();
-                                        runOnUiThread(()->{
-                                            textView.setVisibility(View.GONE);
-                                        });
-                                    }
-                                },1000);
-                                // Example: 20 items raise page to 2 and keep load-more open; 7
-                                // items mark no more data; 0 items show the empty label.
-                                if(list.size()==0){
-                                    setEmpty();
-                                }else if(list.size()<20){
+                                flashRefreshLabel();
+                            }else if(type==2){
+                                refreshLayout.finishLoadMore();
+                            }
+                            // Load-more extends the list; the start-up load and a refresh replace
+                            // it. The size rules are shared. Example: 20 items raise page to 2 and
+                            // keep load-more open; 7 items mark no more data; 0 items show the
+                            // empty label, or for load-more only mark no more data.
+                            boolean append = type==2;
+                            if(list.size()==0){
+                                if(append){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    ++page;
+                                    setEmpty();
                                 }
-                                datalist = list;
-                            }else if(type==2){
-                                refreshLayout.finishLoadMore();
-                                if (list.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else if (list.size() < 20) {
-                                    datalist.addAll(list);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    datalist.addAll(list);
-                                    ++page;
-                                }
+                            }else if(list.size()<20){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
-                                // Start-up load (type 0) follows the refresh rules but has no
-                                // indicator or label to close.
-                                if(list.size()==0){
-                                    setEmpty();
-                                }else if(list.size()<20){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    ++page;
-                                }
+                                ++page;
+                            }
+                            if(append){
+                                datalist.addAll(list);
+                            }else{
                                 datalist = list;
                             }
                             // Only hiding happens here; the empty branches above show the label,
@@ -280,6 +264,24 @@
             }
             AlertUtils.alertError(GoldUseList.this);
         });
+    }
+
+    /**
+     * Shows the refresh label and hides it again on the UI thread about one second later. The
+     * timer fires once after 1000 ms and cancels itself.
+     */
+    private void flashRefreshLabel(){
+        textView.setVisibility(View.VISIBLE);
+        java.util.Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(()->{
+                    textView.setVisibility(View.GONE);
+                });
+            }
+        },1000);
     }
 
     /**
